The account tests mostly judge a screen during the visit in which the user edits it. Message settings, feedback and personal info are never opened again afterwards, and the second look at insurance info checks only two of the entered details. A screen that saves correctly but reads back wrongly, or overwrites earlier answers on a later save, would pass. Please cover a second visit to these four screens: saved values shown again, a fresh feedback form, and later saves that leave untouched answers alone. Existing checks should stay as strict as they are.

The gap is in what happens after a save. The message settings test ends once the record reads 1 2 1, the feedback test ends once the newest row is compared, and the personal info test ends on text taken from the screen where the typing happened. Only the insurance test goes back, and there it looks for the certificate label and one certificate number. Writing is well covered; reading back is hardly covered at all.

That matters because a screen that was just edited proves little about loading. Its text can come from the views the user filled in, whether or not the stored record would produce the same thing. A loader that ignores gsy_sound_warn, for example, still satisfies the present assertion, since the record itself is right. The wrong switch would appear only on the next visit, and no line here makes that visit for message settings.

The message settings case shows the difference. At present the record 1 2 1 is the last thing examined. With the new lines the same settings screen opens message settings again and expects on off on, so a loader that leaves the voice switch on yields on on on and fails. Leaving that visit without touching anything must store 1 2 1 once more, which catches a screen that writes defaults on the way out.

I also put 2 into gsy_importance_warn directly and open the screen a third time, expecting on off off. Without that step the message switch is only ever seen on during these return visits, so a loader that never reads its key would go unnoticed. I prefer seeding the key to clicking the switch, because alert and voice are already linked and I do not want to assume how other clicks interact. Seeding rests only on the rule stated in the test, that off is stored as 2.

Feedback is the opposite case: nothing should carry over. After a successful send, a new form should have an empty text box and should ask for a category before accepting anything. The latest toast at that moment is the thank-you message, so seeing 请选择反馈类别 afterwards shows that the new form really did refuse. I take the row count after the first send and compare it after the refusal, which pins down that no second row is stored. Taking the count there also avoids any assumption about the table before its first row exists.

For personal info I finish the screen, let pending work settle, and go in through the menu again. The new screen must show the grandfather label with its name, the birth date, the cleaned nickname and the phone. The label is the interesting one, because it depends on the stored pick-up choice of 2 and not on a click made during this visit. I then change only the nickname to 小队长 and expect the record to read 2 1 2 2018-06-01 小队长 13912999999. If the reopened screen fell back to gender 1 and sent the whole form, the result would start with 1 and the test would fail.

I considered checking the radio buttons directly on the reopened screen. That would tie the test to the widget type, which I would be inferring from the ids alone. Comparing the record after an unrelated edit reaches the outcome that matters, namely that the stored answers survive, although it does not prove the buttons are drawn correctly. I accept that limit.

For insurance I widen the second look to both labels and every typed value. The certificate number checked today is one of those values, so that check is kept. After that, changing only the applicant name and saving should finish the screen at once and leave 2, 3 and the insured certificate number as they were. This makes sure that rows filled from the record count as filled in; whether validation reads the views or some separate state is something I still have to confirm by running it.

Two small helpers keep this readable. assertShows takes several texts and names the missing one, which is more useful than a long chain of contains calls that only says something is absent. stored joins the record's values in the order of the keys, in the same space-separated form the existing assertions use. I leave those existing record assertions alone, since rewriting them would gain nothing and would blur what is new.

Separate tests for each second visit are the obvious alternative, but each would need to repeat the editing or seed a record by hand. Seeding would skip the very thing in question, whether what one visit writes is what the next one reads. Extending the existing flows keeps both halves together, at the cost of longer tests. The header comment gains a sentence so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * feedback, personal and insurance info, the share centre and paged guides. Each test creates a
  * fresh signed-in user with user(), opens its screen with fromMenu and drives it by clicks, list
  * picks and typed text. Results are checked on screen text and toasts, and on the user's JSON
- * record or server tables, which tests also edit directly to seed data.
+ * record or server tables, which tests also edit directly to seed data. Screens that take input
+ * are also opened again, to check what a later visit shows and saves.
  */
 package com.zalrizo.guruguru;
 
@@ -68,6 +69,19 @@
         return Jobs.server().user(Jobs.user(mobile));
     }
 
+    /** The values stored under the keys given, in that order, with a space between them. */
+    private static String stored(JSONObject u, String... keys) {
+        StringBuilder out = new StringBuilder();
+        for (String key : keys) out.append(u.get(key)).append(' ');
+        return out.toString().trim();
+    }
+
+    /** Checks that the screen shows every text given, naming the one that is missing. */
+    private static void assertShows(Activity a, String... wanted) {
+        String shown = Jobs.texts(a.getWindow().getDecorView());
+        for (String text : wanted) assertTrue(text + " missing from:\n" + shown, shown.contains(text));
+    }
+
     /** Opens the dashboard, its menu, and the menu row given, as a user does. */
     private static <T extends Activity> T fromMenu(int row) {
         MainActivity main = Jobs.start(MainActivity.class, new Intent());
@@ -150,6 +164,19 @@
         // Values are checked only after the screen closes and tasks settle. On is stored as 1 and
         // off as 2, so on off on saves as 1 2 1.
         assertEquals("1 2 1", u.getIntValue("gsy_is_warn") + " " + u.getIntValue("gsy_sound_warn") + " " + u.getIntValue("gsy_importance_warn"));
+
+        // A second visit shows the saved switches, and leaving it untouched saves them unchanged.
+        click(setting, R.id.rel_message_setting);
+        ms = Jobs.next(setting);
+        assertEquals("on off on", switches(ms));
+        ms.finish();
+        Jobs.settle();
+        assertEquals("1 2 1", stored(u, "gsy_is_warn", "gsy_sound_warn", "gsy_importance_warn"));
+        // The message switch has only been seen on so far, so its key is set to off directly.
+        u.put("gsy_importance_warn", 2);
+        click(setting, R.id.rel_message_setting);
+        ms = Jobs.next(setting);
+        assertEquals("on off off", switches(ms));
     }
 
     private static void pick(int item) {
@@ -191,6 +218,18 @@
         // The newest feedback row must hold the user's id, category 2 for list position 1, and the
         // typed text.
         assertEquals(u.get("id") + " 2 周六的课太早了", sent.get("gsy_uid") + " " + sent.get("fb_calss_id") + " " + sent.get("fb_content"));
+
+        // The next form starts afresh: no text, and a category has to be chosen again before
+        // anything is stored.
+        int rows = Jobs.server().table("feedback").size();
+        click(setting, R.id.rel_help_complaint);
+        FeedBackActivity again = Jobs.next(setting);
+        assertEquals("", ((EditText) again.findViewById(R.id.edit_feedBack)).getText().toString());
+        click(again, R.id.btn_complete);
+        Jobs.settle();
+        assertEquals("请选择反馈类别", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+        assertEquals(rows, Jobs.server().table("feedback").size());
     }
 
     /** Opens a row's editor, types the text, taps done; a finished editor hands its result back. */
@@ -246,6 +285,17 @@
                 + u.get("gsy_birthdate") + " " + u.get("gsy_nickname") + " " + u.get("gsy_parent_mobile") + " " + u.get("gsy_realname"));
         String shown = Jobs.texts(screen);
         assertTrue(shown, shown.contains("爷爷姓名\n王老") && shown.contains("2018-06-01") && shown.contains("小明同学") && shown.contains("13912999999"));
+
+        // A second visit has only the saved record to go by, the pick-up choice included.
+        info.finish();
+        Jobs.settle();
+        info = fromMenu(R.id.personal_info_ll);
+        assertShows(info, "爷爷姓名\n王老", "2018-06-01", "小明同学", "13912999999");
+        // Changing the nickname alone must leave the answers of the first visit as they were.
+        edit(info, R.id.rel_nickName, R.id.edit_content, R.id.btn_complete, "小队长");
+        Jobs.settle();
+        assertEquals("2 1 2 2018-06-01 小队长 13912999999",
+                stored(u, "gsy_gender", "gsy_car", "gsy_who_takecare", "gsy_birthdate", "gsy_nickname", "gsy_parent_mobile"));
     }
 
     @Test
@@ -281,8 +331,15 @@
         // Reopening the screen reads the saved record back, showing the values outlived the closed
         // screen.
         ins = Jobs.start(InsuranceInfoActivity.class, new Intent());
-        shown = Jobs.texts(ins.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("护照") && shown.contains("310101198001010011"));
+        assertShows(ins, "护照", "祖父母");
+        assertShows(ins, values);
+        // The rows read back count as filled in, so one changed row can be saved at once, and the
+        // choices of the first visit are kept.
+        edit(ins, R.id.rel_name, R.id.edit_feedBack, R.id.right_title, "投保人甲");
+        click(ins, R.id.btn_save);
+        assertTrue(ins.isFinishing());
+        assertEquals("2 3 投保人甲 310101201801010022",
+                stored(u, "gsy_applicant_card_type", "gsy_recognizee_relation", "gsy_applicant_name", "gsy_recognizee_card_no"));
         // Opened directly with this title, the editor saves the insured phone itself when done,
         // without passing through the insurance screen.
         Activity phone = Jobs.start(BigEditContentActivity.class, new Intent().putExtra("title", "被保人手机号").putExtra("content", "13912777777"));
